The wallet tests repeat the same steps in several places. They open the withdraw form and wait for its email field, take the intent the app just started, read the chosen bank's name, and search the wallet's fragments by type with a hand-written loop. Each copy is a little different and some are weaker than others. The wait for the withdrawal detail popup throws its result away, so the popup's account text is never checked. A missing record fragment surfaces as an unrelated failure. I want these steps written once, with every check kept, and these two gaps closed.

The test class exercises the wallet page, the withdraw form, the two pickers and the bill. The same few steps appear in test after test.

The clearest case is finding a wallet page by its fragment type. The withdrawal-record test and the revenue-record test each declare `View page = null`. Each then walks `getSupportFragmentManager().getFragments()` and assigns `f.getView()` whenever the fragment matches. The first test checks `wallet.WithdrawalRecordFragment` and the second `RevenueRecordFragment`. The comment in the record test even says that if no such fragment exists, page stays null. That null then goes straight into `view(page, "rv")` or `view(page, "lnl")`. Probably that helper throws a null pointer error, which points nowhere near the cause. The failure message should say that the wallet holds no fragment of that type.

I'll write one private helper that takes the `WalletActivity` and a `Class<?>`. It keeps the same last-match-wins behaviour as the loops, since they overwrite `page` on every match. It asserts with `assertNotNull`, using a message that names the type, and then returns the fragment's view. I take a plain `Class<?>` rather than a bound on the androidx Fragment type. `isInstance` works either way, and the helper then assumes nothing about the two fragment classes beyond what the current `instanceof` checks already need. The two call sites shrink to one expression each. I also import `WithdrawalRecordFragment` next to the existing `RevenueRecordFragment` import instead of writing it fully qualified. I update the record test's comment so it no longer claims that page stays null.

The second repeated step is the confirmation and detail popups. The withdraw test calls `AppTests.waitFor` for `$4.6`, ignores the result, fetches the popup again and asserts that it contains `$4.6`. The record test waits for `PayPal:ana@example.com` and also ignores the result. It then asserts only `$4.6`. So today, if the detail popup never shows the method and account, the wait runs out after 8000 ms, the test moves on, and the `$4.6` check may still pass. The account text, which is the point of that popup, is never really verified.

`AppTests.waitFor` returns a boolean; the revenue test already wraps it in `assertTrue`. I'll add two small helpers. One reports whether the open popup's texts contain a given string. The other waits up to 8000 ms for that and asserts the result, then returns the popup. The withdraw test then gets its `confirm` popup from the waiting helper. Its separate `assertTrue` on `$4.6` becomes the helper's own assertion, so the check stays and is no longer split from the wait. The record test now fails if `PayPal:ana@example.com` never appears. It still asserts `$4.6` through the first helper.

Take the record test under the present lines with a popup that shows `$4.6` but not the account. It passes after waiting the full 8000 ms. Under the new lines the same popup fails with a message naming `PayPal:ana@example.com`. When the popup is right, both versions pass and click the same views.

The third step is opening the withdraw form. The bank test and the recent-method test both start `WithdrawActivity` with an intent carrying `available` 20.0, then wait for `PayPal email`. That pair becomes one helper that returns the activity. The amount and the awaited text stay exactly as they are. I name no new extra, and the form sees the same intent.

The fourth step is the started intent. `shadowOf(Screens.app()).getNextStartedActivity()` appears three times. The bank test uses it to catch the chooser's intent, the recent test to catch the recent screen's intent, and the withdraw test, inside `assertNull`, to prove that nothing was started. A helper with a one-line comment explains the Robolectric detail once, which the class header also mentions. All three sites call it. The `assertNull` stays as it is, now reading the helper's result.

The fifth step is reading the bank chooser's label. The bank test casts `view(fields.getChildAt(0), "tv_card_name")` to `TextView` and converts it to a string twice, once for `Bradesco` and once for `Itau Unibanco`. A helper taking the `ll_question` layout removes the cast and the repeated child index, so both checks read alike.

I considered bigger helpers, for example one that signs in and opens page 14. Sign-in differs between demo and ana, and opening the page sometimes goes with filing a withdrawal first. Folding those together would hide the order each test depends on. The offline and online bracketing in the revenue test stays inline for the same reason. Its `try/finally` has to stay visible, so the network is restored even when the assertion fails.

Then there are the edge cases. In the revenue test, `screen` is declared as `Activity` and cast to `WalletActivity` at the loop. The helper takes a `WalletActivity`, so the cast moves to the call. If `openPage(14)` ever returned something else, it would fail with a class cast exception as before. The popup-waiting helper captures its text argument in a lambda, and parameters are effectively final, so it compiles. Because `popupShows` is evaluated inside the wait, a popup that is not open yet behaves exactly as the current inline lambda does. I keep the 8000 ms limit and write no new timeout.

Nothing the tests assert is dropped. The `$4.6` confirmation check moves into the waiting helper. The record test gains a real assertion on the account text. The page lookups gain a clear failure in place of a null pointer error. Every toast text, amount, extra and view id stays character for character.

For imports, I add `assertNotNull` to the static JUnit imports and `WithdrawalRecordFragment` to the wallet imports. The helper keeps writing `androidx.fragment.app.Fragment` fully qualified, which is how the loops it replaces already name it. `shadowOf` and `assertNull` are still used, through the intent helper and the pending-withdrawal check, so those imports stay. `PopupWindow` is still used as the helper's return type and in the withdraw test.

What these tests should pin down is unchanged: the fee arithmetic shown as `$4.6`, the blocked second withdrawal, the picker hand-back and card grouping, and the retry after a failed load. The new helper-level assertions mean a broken detail popup or a missing wallet page now fails at the step that is actually wrong.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import wallet.RevenueRecordFragment;
+import wallet.WithdrawalRecordFragment;
 import tools.launch.AppTestRunner;
 import tools.launch.AppTests;
 
@@ -43,6 +44,7 @@
 import static jobs.Screens.waitForTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,45 @@
         ask("userAmount/withdrawApply", Collections.emptyMap(), body);
     }
 
+    /**
+     * Returns the view of the wallet page whose fragment is of the given type (the last such
+     * fragment, as the manager lists them), failing with the type's name when there is none.
+     */
+    private static View pageOf(WalletActivity screen, Class<?> type) {
+        androidx.fragment.app.Fragment page = null;
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) page = f;
+        assertNotNull("the wallet holds no " + type.getSimpleName(), page);
+        return page.getView();
+    }
+
+    /** Opens the withdraw form with 20 available and waits for its default PayPal email field. */
+    private static WithdrawActivity withdrawForm() {
+        WithdrawActivity withdraw = Screens.start(WithdrawActivity.class, new Intent().putExtra("available", 20.0));
+        waitForTexts(withdraw, "PayPal email");
+        return withdraw;
+    }
+
+    /** The next activity intent the app fired, or null; Robolectric records starts instead of making them. */
+    private static Intent nextStarted() {
+        return shadowOf(Screens.app()).getNextStartedActivity();
+    }
+
+    /** Whether the open popup shows the given text. */
+    private static boolean popupShows(String text) {
+        return Screens.textsOf(Screens.popup().getContentView()).contains(text);
+    }
+
+    /** Waits up to 8 s for the open popup to show the text, fails if it never does, and returns it. */
+    private static PopupWindow awaitPopup(String text) {
+        assertTrue("a popup showing " + text, AppTests.waitFor(() -> popupShows(text), 8000));
+        return Screens.popup();
+    }
+
+    /** The bank name shown by the chooser row, the first field of the withdraw form. */
+    private static String chosenBank(LinearLayout fields) {
+        return ((TextView) view(fields.getChildAt(0), "tv_card_name")).getText().toString();
+    }
+
     @Test
     public void walletShowsTheAmountsAndTheRevenueRecords() {
         AppTests.signIn("demo@example.com", "demopass1");
@@ -114,9 +155,7 @@
         click(ok);
         // The confirmation popup comes after an asynchronous step, so the test waits for its net
         // amount: 5 × 2% = 0.10, and 5 − 0.10 − 0.30 = 4.60, shown as $4.6.
-        AppTests.waitFor(() -> Screens.textsOf(Screens.popup().getContentView()).contains("$4.6"), 8000);
-        PopupWindow confirm = Screens.popup();
-        assertTrue(Screens.textsOf(confirm.getContentView()).contains("$4.6"));   // 5 less 2% and the fixed 0.30
+        PopupWindow confirm = awaitPopup("$4.6");   // 5 less 2% and the fixed 0.30
         click(view(confirm.getContentView(), "tv_open"));
         AppTests.waitFor(screen::isFinishing, 8000);
         assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
@@ -132,27 +171,26 @@
         // shows that no screen was started.
         click(view(walletScreen, "tv_withdraw"));
         assertEquals("You already have a withdrawal in progress", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void withdrawalRecordShowsTheWithdrawalAndItsDetails() {
         AppTests.signIn("ana@example.com", "anapass1");
         // Filed before the wallet opens, so the record list already holds it. The record page is
-        // found by fragment type, not by index; if no such fragment exists, page stays null.
+        // found by fragment type, not by index; if no such fragment exists, the test fails there.
         withdrawalOnRecord();
         WalletActivity screen = (WalletActivity) Screens.openPage(14);
         ((com.google.android.material.tabs.TabLayout) view(screen, "tbl")).getTabAt(1).select();
         AppTests.settle(300);
-        View page = null;
-        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof wallet.WithdrawalRecordFragment) page = f.getView();
+        View page = pageOf(screen, WithdrawalRecordFragment.class);
         View row = Screens.row(view(page, "rv"), "$5");
         assertTrue(Screens.textsOf(row).contains("Processing"));
         click(row);
         // The detail popup gives the method with its account, and the same $4.6 net as the form's
         // confirmation for 5.
-        AppTests.waitFor(() -> Screens.textsOf(Screens.popup().getContentView()).contains("PayPal:ana@example.com"), 8000);
-        assertTrue(Screens.textsOf(Screens.popup().getContentView()).contains("$4.6"));
+        awaitPopup("PayPal:ana@example.com");
+        assertTrue(popupShows("$4.6"));
     }
 
     @Test
@@ -160,20 +198,19 @@
         AppTests.signIn("demo@example.com", "demopass1");
         // On opening, the form shows a method popup. Picking bank transfer there swaps the fields
         // for a bank chooser and a card number.
-        WithdrawActivity withdraw = Screens.start(WithdrawActivity.class, new Intent().putExtra("available", 20.0));
-        waitForTexts(withdraw, "PayPal email");
+        WithdrawActivity withdraw = withdrawForm();
         click(Screens.row(view(Screens.popup().getContentView(), "rv"), "Bank transfer"));
         waitForTexts(withdraw, "Card number", "Bank");
         LinearLayout fields = view(withdraw, "ll_question");
         click(view(fields.getChildAt(0), "rl_card_choose"));
         // The test takes the intent the bank chooser fired, checks its bank search type and starts
         // the list itself with that intent.
-        Intent asked = shadowOf(Screens.app()).getNextStartedActivity();
+        Intent asked = nextStarted();
         assertEquals("bank", asked.getStringExtra("searchType"));
         BankCardListActivity banks = Screens.start(BankCardListActivity.class, asked);
         click(Screens.row(view(banks, "rv"), "Bradesco"));
         assertTrue(banks.isFinishing());
-        assertEquals("Bradesco", ((TextView) view(fields.getChildAt(0), "tv_card_name")).getText().toString());
+        assertEquals("Bradesco", chosenBank(fields));
         EditText card = view(fields.getChildAt(1), "et_field");
         // Appending one character at a time drives the field's change handling once per keystroke.
         // The 16 digits come out in four groups, with a space after every fourth digit.
@@ -195,18 +232,17 @@
         click(itau);
         assertTrue(search.isFinishing());
         assertTrue(again.isFinishing());
-        assertEquals("Itau Unibanco", ((TextView) view(fields.getChildAt(0), "tv_card_name")).getText().toString());
+        assertEquals("Itau Unibanco", chosenBank(fields));
     }
 
     @Test
     public void recentlyWithdrawnListsTheMethodAndHandsItBack() {
         AppTests.signIn("demo@example.com", "demopass1");
-        WithdrawActivity withdraw = Screens.start(WithdrawActivity.class, new Intent().putExtra("available", 20.0));
-        waitForTexts(withdraw, "PayPal email");
+        WithdrawActivity withdraw = withdrawForm();
         // The method popup is dismissed, which keeps the default method and its email field.
         Screens.popup().dismiss();
         click(view(withdraw, "iv_fun1"));
-        Intent asked = shadowOf(Screens.app()).getNextStartedActivity();
+        Intent asked = nextStarted();
         // Method 1 is the code withdrawalOnRecord sends with a PayPal email field. Picking the row
         // finishes the recent screen, and the form still shows the email field.
         assertEquals(1, asked.getIntExtra("withdrawMethod", 0));
@@ -241,9 +277,7 @@
         try {
             screen = Screens.openPage(14);
             AppTests.settle(300);
-            View page = null;
-            for (androidx.fragment.app.Fragment f : ((WalletActivity) screen).getSupportFragmentManager().getFragments()) if (f instanceof RevenueRecordFragment) page = f.getView();
-            error = view(page, "lnl");
+            error = view(pageOf((WalletActivity) screen, RevenueRecordFragment.class), "lnl");
             assertTrue("the network error page", AppTests.waitFor(error.networkRetryLayout::isShown, 15000));
         } finally {
             HomeScreens.online();
